The image target that loads a drawable into an ImageView held through a weak reference is harder to follow than it needs to be. Both constructors repeat the same null check and reference setup. The view is looked up from the reference the same way in two places. `setDrawable` tracks whether to fade with an int that flips between 1 and 0, and it needs a cast that only holds because of that flag. I'd like one clear path for each decision, with no change in behaviour: the same drawables set, the same fades started, and the same failures.

The class has one job: put a drawable into an ImageView that it holds only weakly. It either sets the drawable directly or cross-fades to it from whatever the view shows now. Around that job there is repeated setup and some indirect logic. Both constructors call the superclass with a different Uri and number. After that, each one runs `parseAttributes.requireNonNull(imageView)` and assigns `this.viewRef = new WeakReference(imageView)`, and those two lines are identical. The only real difference between the constructors is the pair passed to `super`, Uri.EMPTY with the resource number in one and the given Uri with 0 in the other.

The constructors can't share code through one public constructor calling the other, because their super arguments differ. A private three-argument constructor taking the view, the Uri and the number can hold the super call, the null check and the reference assignment. Each public constructor then delegates with `this(imageView, Uri.EMPTY, i)` or `this(imageView, uri, 0)`. The order stays the same: the superclass is built first, the view is checked for null next, and the reference is stored last. A null view still fails in the same place. The public signatures don't change, so existing callers compile as before.

Reading the view back out also happens twice, as `(ImageView) this.viewRef.get()`, once in `setDrawable` and once in `equals` for the receiver. A small private accessor, `referencedView`, keeps that cast in one place. I'm giving it a specific name instead of a generic getter so it is unlikely to clash with anything the superclass may declare. `equals` keeps reading the other object's `viewRef` directly, since it has to reach into a different instance either way.

The main awkwardness is in `setDrawable`. An `int i` starts at 1 and drops to 0 when `z10 || z`. It is then tested twice: once to decide whether to wrap the drawable in a `convertUPCAtoUPCE`, and once more at the end to decide whether to call `startTransition(250)`. The second use depends on the first. The code reassigns the `drawable` parameter to the wrapper and later casts it back with `((convertUPCAtoUPCE) drawable)`. That cast is safe only because of the flag, which is why a comment has to explain it. The end guard, `drawable != null && i != 0`, also carries a null check that can never fail when `i` is nonzero, because the wrapper was just constructed.

I'm replacing all of that with a typed local `transition`. It is null when the drawable should be set directly and holds the wrapper when it should fade. `setImageDrawable` gets `transition` if it exists and `drawable` otherwise, and the final branch calls `transition.startTransition(250)` with no cast. The code that builds the wrapper moves into a private static helper, `crossFadeFrom`. It reads the view's current drawable, unwraps an existing `convertUPCAtoUPCE` to its second drawable so fades do not nest, and returns the new wrapper. The comment explaining the unwrapping moves with that code. The comments about `i` and about the cast are now false or pointless, so they go.

I considered turning the null check on the view into an early return, since that would flatten the method. It would also re-indent the whole body without simplifying any decision, so I'm keeping the `if (imageView != null)` block. Both `throw null` branches for `getBarsSupplemental2` stay exactly as they are and in the same positions. The first one fires before anything is set, when neither `z10` nor `z11` is true. The second fires after `setImageDrawable`, so a view of that type still receives the drawable before the failure, just as it does today.

Two examples with a plain ImageView that currently shows drawable A and a new drawable B. First, z = false, z10 = false, z11 = true. Today `i` stays 1, B is wrapped as a `convertUPCAtoUPCE` of (A, B), the wrapper is set, and `startTransition(250)` runs on it. With the new lines, `transition` is `crossFadeFrom(view, B)`, which is the same (A, B) wrapper, and it is set and started the same way. Second, z = true. Today `i` becomes 0, B is set directly, and no transition starts. With the new lines, `transition` is null, so B is set directly and the else-if is skipped. If the view already shows a wrapper of (X, A), both versions start the new fade from A.

One edge case needs care. When the caller passes a null drawable and a fade is wanted, the wrapper is still built around (current, null), set on the view, and started, because the old `drawable != null` check always saw the wrapper. The new code behaves the same, since `transition` is non-null whenever the fade path runs. If the reference has been cleared, nothing happens in either version.

A test should pin down three things: a plain ImageView ends up holding a started `convertUPCAtoUPCE` when both `z` and `z10` are false, it holds the bare drawable when either is true, and an existing wrapper is unwrapped rather than nested. It should also confirm that `equals` still reports false once either view is gone, now that the receiver's view is read through `referencedView`, and that both constructors still reject a null view.

@@ -17,48 +17,39 @@
     private final WeakReference viewRef;
 
     public alignmentValue(ImageView imageView, int i) {
-        super(Uri.EMPTY, i);
+        this(imageView, Uri.EMPTY, i);
+    }
+
+    public alignmentValue(ImageView imageView, Uri uri) {
+        this(imageView, uri, 0);
+    }
+
+    private alignmentValue(ImageView imageView, Uri uri, int i) {
+        super(uri, i);
         parseAttributes.requireNonNull(imageView);
         this.viewRef = new WeakReference(imageView);
     }
 
-    public alignmentValue(ImageView imageView, Uri uri) {
-        super(uri, 0);
-        parseAttributes.requireNonNull(imageView);
-        this.viewRef = new WeakReference(imageView);
+    private ImageView referencedView() {
+        return (ImageView) this.viewRef.get();
     }
 
     @Override
     protected final void setDrawable(Drawable drawable, boolean z, boolean z10, boolean z11) {
-        ImageView imageView = (ImageView) this.viewRef.get();
-        // i is 1 when the new drawable should fade in. It drops to 0 when z10 or z is true, and
-        // then the drawable is set directly.
-        int i = 1;
+        ImageView imageView = referencedView();
         if (imageView != null) {
             if (!z10 && !z11 && imageView instanceof getBarsSupplemental2) {
                 getBarsSupplemental2 getbarssupplemental2 = (getBarsSupplemental2) imageView;
                 throw null;
             }
-            if (z10 || z) {
-                i = 0;
-            }
-            if (i != 0) {
-                // If the view already shows a convertUPCAtoUPCE, its second drawable becomes the
-                // start image, so repeated fades wrap only the latest image and do not nest.
-                Drawable drawable2 = imageView.getDrawable();
-                if (drawable2 instanceof convertUPCAtoUPCE) {
-                    drawable2 = ((convertUPCAtoUPCE) drawable2).getSecondDrawable();
-                }
-                drawable = new convertUPCAtoUPCE(drawable2, drawable);
-            }
-            // When i is not 0, drawable refers to the wrapper just built, which is why the cast in
-            // the else-if holds.
-            imageView.setImageDrawable(drawable);
+            // The new drawable fades in unless z10 or z is true; then it is set directly.
+            convertUPCAtoUPCE transition = (z10 || z) ? null : crossFadeFrom(imageView, drawable);
+            imageView.setImageDrawable(transition != null ? transition : drawable);
             if (imageView instanceof getBarsSupplemental2) {
                 getBarsSupplemental2 getbarssupplemental22 = (getBarsSupplemental2) imageView;
                 throw null;
-            } else if (drawable != null && i != 0) {
-                ((convertUPCAtoUPCE) drawable).startTransition(250);
+            } else if (transition != null) {
+                transition.startTransition(250);
             }
         }
     }
@@ -78,10 +69,20 @@
         if (!(obj instanceof alignmentValue)) {
             return false;
         }
-        ImageView imageView = (ImageView) this.viewRef.get();
+        ImageView imageView = referencedView();
         ImageView imageView2 = (ImageView) ((alignmentValue) obj).viewRef.get();
         // Once either view has been collected, two distinct targets are never equal, even if they
         // once wrapped the same view.
         return imageView2 != null && imageView != null && createChunk.areEqual(imageView2, imageView);
     }
+
+    // If the view already shows a convertUPCAtoUPCE, its second drawable becomes the start image,
+    // so repeated fades wrap only the latest image and do not nest.
+    private static convertUPCAtoUPCE crossFadeFrom(ImageView imageView, Drawable drawable) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof convertUPCAtoUPCE) {
+            current = ((convertUPCAtoUPCE) current).getSecondDrawable();
+        }
+        return new convertUPCAtoUPCE(current, drawable);
+    }
 }
